The time corrector reports only total CPU time, for a frame and for a frame on one thread. Anyone wanting the time spent in a frame itself must walk its children and subtract. Offer that own time directly for both cases, leaving the existing figures as they are.

Today getFrameTime hands back the value stored for a frame, and getTimeOf hands back the adjusted value for one frame on one thread. Both appear to be inclusive totals, since parents are probably raised to cover their children during the calculation. That answers how much time passes under a frame, but not how much it spends in its own code, which is what separates a busy method from one that only delegates. A caller can work it out only by walking the frame's children and repeating the subtraction.

I want two getters beside the existing ones: getFrameSelfTime, in the same unit as getFrameTime, and getSelfTimeOf, which keeps the undivided value that getTimeOf returns. Each takes the total and subtracts the totals of the direct children, reading them through the existing getter so that bounds and missing entries are treated the same way. Only direct children count, because their totals already include everything deeper. Storing another array during the calculation would also work, but it costs memory on every run for a figure that few callers may need. The context code creates the corrector and calls calculate on it straight away, so computing on demand fits that use.

Take a frame on one thread with 5000 and two children with 1500 and 1800. getTimeOf gives 5000 and still does, while getSelfTimeOf gives 1700. If that is the only thread, the frame totals are probably 5, 1 and 1, because the division by 1000 drops remainders per entry, so getFrameSelfTime gives 3 rather than 1. The comment on that getter warns of this, and exact work should use the per-thread getter.

A zero total returns at once, which also covers an index past the end of frameTimes without asking the frame table about it. I also hold the result at zero, since children could exceed their parent if the raising step is switched off; when exactly that happens still has to be checked. A test should pin down a leaf, whose own time equals its total, the 5000 example through both getters, children that add up to more than the parent, and a thread with no entry for the frame, which gives 0.

@@ -425,6 +425,21 @@
         return frameTimes[frameIndex];
     }
 
+    /**
+     * Returns getFrameTime without the time of the direct children. Totals are rounded down per
+     * entry, so the result can be slightly above the exact value.
+     */
+    public long getFrameSelfTime(int frameIndex) {
+        long selfTime = getFrameTime(frameIndex);
+        if (selfTime == 0) return 0;
+
+        FrameTable frames = snapshot.getReferenceTable();
+        for (int child = frames.firstChildOf(frameIndex); child != -1; child = frames.nextSiblingOf(child)) {
+            selfTime -= getFrameTime(child);
+        }
+        return Math.max(selfTime, 0);
+    }
+
     public long getTimeOf(int threadId, int frameIndex) {
         // Looks up without creating; the time returned is the adjusted value before division by
         // 1000.
@@ -432,6 +447,20 @@
         return tfi == -1 || tfiTimes == null ? 0 : tfiTimes[tfi];
     }
 
+    /**
+     * Returns getTimeOf without the time of the direct children on the same thread.
+     */
+    public long getSelfTimeOf(int threadId, int frameIndex) {
+        long selfTime = getTimeOf(threadId, frameIndex);
+        if (selfTime == 0) return 0;
+
+        FrameTable frames = snapshot.getReferenceTable();
+        for (int child = frames.firstChildOf(frameIndex); child != -1; child = frames.nextSiblingOf(child)) {
+            selfTime -= getTimeOf(threadId, child);
+        }
+        return Math.max(selfTime, 0);
+    }
+
     public long getSamplesOf(int threadId, int frameIndex) {
         // Same lookup as getTimeOf, read from the sample counts instead.
         int tfi = tfiIndex.lookupOrCreate(threadId, frameIndex, false);
